On the profile screens, the add-image sheet tells the screen's listener about a tap, and a health-plan model then opens the camera, gallery or document picker unconditionally. The screen can watch the tap but has no say in it, so it cannot explain or confirm anything before the picker covers it. Let a screen hold back the picker for a particular source, and let it open that same picker later without showing the sheet again. Screens that do not use this must behave exactly as today, including those without a health-plan model.

Each button of the add-image sheet does two things in a row. The second button calls `listener.onDialogButtonTwoClick()` and then `model?.openGallery()`, and the other two follow the same pattern with `openCamera(activity)` and `openDocument()`. The only condition on the second call is the safe call, so the picker opens whenever there is a health-plan model. The listener runs first, but nothing it does can affect the next line, because its return value is not used and nothing is asked afterwards.

That is a real limit for a screen that wants to step in between. `HealthPlanFragment` and `SelectedHealthPlanFragment` both pass themselves to `showAddImageDialog` and implement the three button callbacks. If one of them wants to ask the user to confirm replacing an attachment, it can show a dialog from the callback, but the picker still opens straight after the callback returns. The question and the picker then compete for the user's attention.

The change has two parts: a question the base asks before it opens a picker, and a way for the screen to open that picker once it is ready. The question alone would be half a feature, since a screen that says no would have to send the user through the sheet again, where the same question would come up. I therefore want `shouldOpenImageSource` as an overridable method returning true by default, and `openImageSource` as the call that opens a picker directly.

The obvious alternative is to let the listener methods return a Boolean. `CustomBottomSheetListener` is shared, however, and the existing screens override its methods without a return type, so every implementer would have to change with it. Another route is an extra parameter on `showAddImageDialog`, but that puts the decision at the call site, while the screen already is a subclass of `BaseFragment` and can simply override a method. An overridable method also leaves the existing calls `showAddImageDialog(this)` untouched.

Both methods need to say which picker they mean. I use a small nested enum, `AddImageSource`, with `CAMERA`, `GALLERY` and `DOCUMENT`, instead of button numbers. A screen that only cares about the camera can then write a readable comparison, and the `when` that maps a source to a model call lives in one place, `openPicker`. The sheet and the later call both go through it, so they cannot drift apart on which source opens what. Nesting the enum in `BaseFragment` also avoids claiming another top-level name in the package.

Order matters here. The listener must still hear the tap first, because the present lines guarantee that and screens may rely on it, so the question comes after the listener and before the picker. The question is asked only when there is a health-plan model. Without one there is no picker to hold back, and a screen whose override shows a confirmation would otherwise ask the user about something that never opens. `openFromSheet` checks `model != null` first for that reason, and the short-circuit keeps the hook from being called.

Take a tap on the gallery button with a health-plan model. Under the present lines the listener's `onDialogButtonTwoClick()` runs, then `openGallery()`. Under the new lines, on a screen that overrides nothing, the listener runs, `shouldOpenImageSource(GALLERY)` gives true and `openGallery()` runs, so the visible outcome is identical. With no health-plan model, both versions call the listener and nothing else.

Now take a screen whose override returns false for `CAMERA`. Today the tap on the first button always ends in `openCamera(activity)`. With the new lines the listener runs, the hook returns false and the model is not called at all. When the user confirms, the screen calls `openImageSource(CAMERA)`, which calls `openCamera` and returns true. That call deliberately does not ask `shouldOpenImageSource` again, because an override that always says no for the camera would otherwise block its own follow-up.

The later call can arrive at a bad moment, for example from a confirmation answered after the fragment has been detached. `openImageSource` therefore reads the nullable `activity` and returns false if it is null, and it returns false as well when `baseViewModel` is not a `HealthPlanViewModel`. A Boolean is enough for the screen to know that nothing opened, and it avoids an exception for a case that is mostly a matter of timing. The sheet's own path keeps using the model and the `activity` it already passes today, so the later call is the only one that looks them up afresh.

Some comments have to follow. The one on `baseViewModel` says it is read only by `showAddImageDialog`, which stops being true once `openImageSource` reads it too. The header comment and the KDoc of `showAddImageDialog` both describe the picker opening after the tap as a certainty, so both should mention that the screen can hold it back. The helpers take a `FragmentActivity`, which needs one import from the fragment library already in use.

A test should use a small fragment that overrides the hook, together with a fake or mocked health-plan model. It should pin down that the default opens the matching picker for each of the three buttons, after the listener. It should also check that returning false for one source leaves the model untouched for that source while the other two still open. For the later call, the cases worth having are true with a health-plan model and an attached fragment, and false with another model or after detaching. One more case should confirm that the hook is never asked when no health-plan model is registered.

@@ -1,13 +1,14 @@
 /*
  * Common base of the profile screens. A screen registers its view model through initViewModel; the
  * add-image sheet then drives a health-plan model's camera, gallery or document picker after the
- * screen's own listener hears the tap. The error dialogs use core's generic dialog with its info
- * icon and texts.
+ * screen's own listener hears the tap, unless the screen holds that picker back to open it later
+ * itself. The error dialogs use core's generic dialog with its info icon and texts.
  */
 package br.com.norleno.perfil.presentation.base
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import br.com.norleno.core.utils.DialogUtils
@@ -23,8 +24,17 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Read only by showAddImageDialog; a model that is not a health-plan one leaves the sheet's
-     * taps to the screen's listener.
+     * What the add-image sheet offers, one entry per button. DOCUMENT is the PDF button.
+     */
+    enum class AddImageSource {
+        CAMERA,
+        GALLERY,
+        DOCUMENT,
+    }
+
+    /**
+     * Read by showAddImageDialog and openImageSource; a model that is not a health-plan one leaves
+     * the sheet's taps to the screen's listener.
      */
     private var baseViewModel: ViewModel? = null
 
@@ -64,8 +74,28 @@
     }
 
     /**
+     * Asked once per tap on the add-image sheet, after the screen's listener and before the
+     * health-plan model opens the picker. A screen that returns false holds the picker back, for
+     * instance to ask the user something first, and can open it later through openImageSource.
+     * Not asked when there is no health-plan model.
+     */
+    protected open fun shouldOpenImageSource(source: AddImageSource): Boolean = true
+
+    /**
+     * Opens the picker of [source] without the sheet and without asking shouldOpenImageSource.
+     * Returns false, with nothing opened, when the registered model is not a health-plan one or
+     * the fragment is not attached.
+     */
+    protected fun openImageSource(source: AddImageSource): Boolean {
+        val model = baseViewModel as? HealthPlanViewModel ?: return false
+        val host = activity ?: return false
+        openPicker(model, source, host)
+        return true
+    }
+
+    /**
      * Camera, gallery or PDF. The screen's [listener] hears the tap; a health-plan model then
-     * opens the chosen picker through its openFileEvent.
+     * opens the chosen picker through its openFileEvent, unless shouldOpenImageSource says no.
      */
     fun showAddImageDialog(listener: CustomBottomSheetListener) {
         // Taken when the sheet opens; a null model means each button only calls the screen's
@@ -88,19 +118,37 @@
                 // the picker.
                 override fun onDialogButtonOneClick() {
                     listener.onDialogButtonOneClick()
-                    model?.openCamera(activity)
+                    openFromSheet(model, AddImageSource.CAMERA, activity)
                 }
 
                 override fun onDialogButtonTwoClick() {
                     listener.onDialogButtonTwoClick()
-                    model?.openGallery()
+                    openFromSheet(model, AddImageSource.GALLERY, activity)
                 }
 
                 override fun onDialogButtonThreeClick() {
                     listener.onDialogButtonThreeClick()
-                    model?.openDocument()
+                    openFromSheet(model, AddImageSource.DOCUMENT, activity)
                 }
             },
         ).also { it.show(childFragmentManager, CustomBottomSheet::class.java.simpleName) }
     }
+
+    private fun openFromSheet(
+        model: HealthPlanViewModel?,
+        source: AddImageSource,
+        host: FragmentActivity,
+    ) {
+        if (model != null && shouldOpenImageSource(source)) {
+            openPicker(model, source, host)
+        }
+    }
+
+    private fun openPicker(model: HealthPlanViewModel, source: AddImageSource, host: FragmentActivity) {
+        when (source) {
+            AddImageSource.CAMERA -> model.openCamera(host)
+            AddImageSource.GALLERY -> model.openGallery()
+            AddImageSource.DOCUMENT -> model.openDocument()
+        }
+    }
 }
